The part category list always shows all five per-frequency count columns (daily, weekly, monthly, quarterly, semiannually), because they are hard-coded into the table. A screen built on this list has no way to show only the frequencies it actually uses. It cannot offer a narrower view without copying the whole table setup, which would then drift from this one. Subclasses should be able to choose which frequency columns appear. The category, count, total and description columns stay as they are, and existing lists keep exactly the nine columns they show today.

Today createTable builds a HyperElementTable and fills a list of ElementAttribute entries in a fixed order: the category with its PartCategoryRenderer, the times column, the total parts count, five frequency columns, and the description. Each frequency column is its own statement. It has a literal property such as prefix + "dailyPartsCount" and a literal resource key such as "PartCategoryListUI.Daily". Nothing between those statements can be influenced from outside, so every subclass gets all five.

The five statements differ only in the frequency stem. The property is always the stem followed by "PartsCount", and the header key is always "PartCategoryListUI." followed by the capitalised stem. That regularity is what makes a selectable set easy. I can describe the frequencies once, in column order, and generate the columns in a loop. A single hook then decides per frequency whether its column is registered.

I keep the stems in a protected static array named FREQUENCIES, so a subclass can see the valid names when it overrides. The header key suffixes sit in a parallel private array. I keep them as their own array rather than capitalising the stem at run time. That way the key suffixes appear literally in the source, and a search for "Quarterly" still finds the array that supplies it. The hook is a protected method, isFrequencyColumnVisible(String), that returns true by default.

I considered a constructor flag or a field holding the chosen frequencies instead. The one subclass I know of is an anonymous class created with the no-argument constructor. That constructor only calls super(false), and the base class probably creates its table from inside its own constructor. If so, a field of this class or of a subclass would still be unset when createTable runs. An overridable method does not have that problem, as long as the override does not read subclass fields. I say so in the Javadoc of the hook. It is also the style the class already uses: getVOClass, createActionManager and createTable are all protected methods the framework calls.

The fixed columns are not touched. The category, times and partsCount columns are registered before the loop, and description with its fourth flag true is registered after it. So the relative order of everything is unchanged. The Chinese inline comments on the daily and weekly lines go away with those lines. The new loop carries one comment saying what each frequency column shows and that a subclass may leave any of them out.

Two comments become false and have to change. The file header says createTable binds nine columns. It now binds up to nine, and the header should mention that frequency columns can be hidden by overriding the hook. The comment before registerElementClassAttributes says all nine columns apply to BB2Node rows. It becomes "all registered columns, nine when every frequency is shown". The comment about the "bb2." prefix and "bb2.times" stays correct.

With no override, the loop visits daily, weekly, monthly, quarterly and semiannually in that order. The default hook answers true each time, so the columns come out as before. For example, the first iteration registers "bb2.dailyPartsCount" under the text for "PartCategoryListUI.Daily", and the last registers "bb2.semiannuallyPartsCount" under "PartCategoryListUI.Semiannually". The list holds the same nine attributes in the same order as the present code, so the anonymous subclass and PartCategoryActionManager, which only takes the list in its constructor, see no difference. Now take a subclass whose hook returns false for "daily" and "semiannually". It gets seven columns: partCategory, times, partsCount, weeklyPartsCount, monthlyPartsCount, quarterlyPartsCount and description. Under the present code that same subclass would still get all nine.

A few edge cases. If the hook hides every frequency, the table has four columns. That is legitimate, and initExtendColumn should handle it like any shorter attribute list, though that is worth checking in the table class. The hook only receives names from FREQUENCIES, so an override that compares against an unknown name simply never matches and hides nothing. The two arrays must stay the same length and order. They sit next to each other with a note saying so, and adding a sixth frequency means extending both. Nothing here touches property names or resource keys, so bound row data and bundles stay valid.

A test should build the table through a trivial subclass and check the registered attribute names in order. With the default hook there are nine, ending in description. With an override hiding daily and semiannually there are seven, in the order above, with the header texts still resolved from the same keys. It should also confirm that the description attribute keeps its extra flag in both cases.

@@ -1,7 +1,8 @@
 /*
- * Abstract list of part categories and their counts. createTable binds nine columns to
+ * Abstract list of part categories and their counts. createTable binds up to nine columns to
  * "bb2."-prefixed row properties: the category, how many counts have been done, the total number
- * of parts, the number of parts at each of the five frequencies, and a description. The category
+ * of parts, the number of parts at each of the five frequencies, and a description. A subclass
+ * may hide any of the frequency columns by overriding isFrequencyColumnVisible. The category
  * column uses PartCategoryRenderer. Add, detail and edit actions go to a PartCategoryActionManager
  * built for this list.
  */
@@ -21,6 +22,20 @@
 import twaver.table.TTable;
 
 public abstract class PartCategoryListUI extends AbstractListUI {
+
+	/**
+	 * The cycle count frequencies, daily through semiannually, in column order. Each name is also
+	 * the stem of its row property, so "weekly" is shown from "bb2.weeklyPartsCount".
+	 */
+	protected static final String[] FREQUENCIES = { "daily", "weekly", "monthly", "quarterly",
+			"semiannually" };
+
+	/**
+	 * Resource key suffixes for the headers of the frequency columns, in the same order and of the
+	 * same length as FREQUENCIES.
+	 */
+	private static final String[] FREQUENCY_LABEL_KEYS = { "Daily", "Weekly", "Monthly",
+			"Quarterly", "Semiannually" };
 
 	/**
 	 * Default Constructor
@@ -44,6 +59,19 @@
 		return new PartCategoryActionManager(this);
 	}
 
+	/**
+	 * Tells whether the column for the given frequency is shown. Every frequency is shown by
+	 * default; a subclass overrides this to hide the ones it does not use. The frequency is one of
+	 * FREQUENCIES. This may be called while the list is still being constructed, so an override
+	 * should not depend on fields of the subclass.
+	 *
+	 * @param frequency the frequency name, for example "monthly"
+	 * @return true to show the column, false to leave it out
+	 */
+	protected boolean isFrequencyColumnVisible(String frequency) {
+		return true;
+	}
+
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 
@@ -59,22 +87,19 @@
 				WareHouseUtil.getString("PartCategoryListUI.Times"), false));
 		att.add(HyperElementTable.createClientProperty(prefix + "partsCount",  // 零件总数 
 				WareHouseUtil.getString("PartCategoryListUI.TotalPartsCount"), false)); 
-		// The five per-frequency columns, daily through semiannually, each show how many parts
-		// fall in that frequency for the category.
-		att.add(HyperElementTable.createClientProperty(prefix + "dailyPartsCount",
-				WareHouseUtil.getString("PartCategoryListUI.Daily"), false)); // 每日
-		att.add(HyperElementTable.createClientProperty(prefix + "weeklyPartsCount",
-				WareHouseUtil.getString("PartCategoryListUI.Weekly"), false)); // 每周
-		att.add(HyperElementTable.createClientProperty(prefix + "monthlyPartsCount",
-				WareHouseUtil.getString("PartCategoryListUI.Monthly"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "quarterlyPartsCount",
-				WareHouseUtil.getString("PartCategoryListUI.Quarterly"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "semiannuallyPartsCount",
-				WareHouseUtil.getString("PartCategoryListUI.Semiannually"), false));
+		// One column per frequency, daily through semiannually, each showing how many parts fall
+		// in that frequency for the category. A subclass may leave out any of them.
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (!isFrequencyColumnVisible(FREQUENCIES[i])) {
+				continue;
+			}
+			att.add(HyperElementTable.createClientProperty(prefix + FREQUENCIES[i] + "PartsCount",
+					WareHouseUtil.getString("PartCategoryListUI." + FREQUENCY_LABEL_KEYS[i]), false));
+		}
 		// The description column is the only one registered here with the extra fourth flag.
 		att.add(HyperElementTable.createClientProperty(prefix + "description",
 				WareHouseUtil.getString("PartCategoryListUI.Comments"), false, true));
-		// All nine columns apply to rows of the BB2Node class.
+		// All registered columns, nine when every frequency is shown, apply to rows of the BB2Node class.
 		table.registerElementClassAttributes(BB2Node.class, att);
 
 		// 初始化表格，应用UI数据信息
